The download count and file size of a package entry accept any value, so a negative count, or a size that is negative, NaN or infinite, is stored and read back as it is. These are quantities that cannot be negative, and a bad value from a listing should not reach display or arithmetic. Such values should be stored as zero instead.

Today setDownCount copies any long into downCount and setFileSize copies any double into fileSize, with no checks. Both values most likely come from a server listing or from file metadata. A missing or malformed value there, such as -1 used as a "not known" marker or a division that produced NaN, ends up stored as is. Later code that formats a size or shows a download count would then show "-1" or "NaN". For a double, NaN also fails every comparison, so code that compares or sums sizes probably misbehaves without any error.

I could throw IllegalArgumentException from the setters. But these objects are probably filled while a listing is parsed, and one bad entry would then break the whole list. Zero already means "not set", because it is the default of both fields. So storing zero for impossible values keeps each entry usable and gives readers one value to treat as "unknown". I am leaving the other numeric fields, such as grade and position, alone. Their valid ranges are not defined anywhere in this class.

For fileSize I test Double.isNaN and Double.isInfinite explicitly. NaN fails the less-than test against zero, so a plain sign check would let it through. I use fileSize <= 0, so -0.0 is also stored as plain 0 and toString never prints "-0.0". For downCount, a comparison with zero covers every case, because Long.MIN_VALUE is also negative. Positive values, including counts above the int range, are stored unchanged, so the existing comment on downCount stays true. The inherited size field is separate and is not touched.

Examples: setFileSize(Double.NaN) now makes getFileSize() return NaN and toString show fileSize=NaN. Afterwards it returns 0.0. setFileSize(-1.0) gives -1.0 today and 0.0 afterwards, and setFileSize(12.5) still gives 12.5. setDownCount(-5) gives -5 today and 0 afterwards, and setDownCount(3000000000L) still gives 3000000000. A test should check these cases, plus positive and negative infinity and -0.0 for fileSize.

@@ -96,8 +96,12 @@
         return downCount;
     }
 
+    /**
+     * A negative download count has no meaning, so it is stored as 0, the same value an unset
+     * count has.
+     */
     public void setDownCount(long downCount) {
-        this.downCount = downCount;
+        this.downCount = downCount < 0 ? 0 : downCount;
     }
 
     public String getDetailUrl() {
@@ -204,7 +208,15 @@
         return fileSize;
     }
 
+    /**
+     * Negative, NaN and infinite sizes are stored as 0, the same value an unset size has, so a
+     * malformed size never reaches formatting or arithmetic.
+     */
     public void setFileSize(double fileSize) {
+        if (Double.isNaN(fileSize) || Double.isInfinite(fileSize) || fileSize <= 0) {
+            this.fileSize = 0;
+            return;
+        }
         this.fileSize = fileSize;
     }
 
